When playback starts for the first time or resumes after a pause, the control bars often disappear the instant the video begins to play. Taps made while paused change nothing on screen, yet they decide whether this happens. The bars should stay up for the usual delay whenever playback starts or resumes, whatever was tapped before, so the controls behave predictably. A short buffering stall with the bars hidden should not leave them lingering afterwards.

The bars are visible when `mControlsShowing` is true or when the state is anything but PLAYING. While paused, ended or loading, the flag can therefore disagree with what is on screen, and nobody notices until the state becomes PLAYING. At that point the second half of the condition drops out and the flag alone decides. If it is false, the bars go in that same refresh, and the countdown that PLAYING starts has nothing left to hide.

There are three ways to reach that, one being that the bars were already hidden during playback when it paused or ended. The flag starts out false, so a new layer in END shows its bars but loses them as soon as it plays. `toggleControls` also flips the flag in every state. Take a paused video with the flag true and one tap on the picture: the present code takes the `hideControls` branch, the flag becomes false and nothing changes on screen. On PLAYING, `showBars` is false || false, so the bars vanish. A second tap while paused would have saved them, so the outcome depends on an invisible count of taps.

I want the flag to match the screen wherever the bars are up for good. It starts as true, and `updatePlayState` sets it to true for every state other than PLAYING and LOADING. `toggleControls` hides only when the state is PLAYING; otherwise it takes the branch that sets the flag to true. With the same paused video and the same tap, the flag stays true, `showBars` is true || false on PLAYING, and the countdown takes the bars away after its normal delay.

The simpler idea is to set the flag on every move into PLAYING, but that also catches a stall during playback. Going PLAYING, LOADING, PLAYING with the bars hidden would then leave them over the video for the full delay after each stall. Leaving the flag alone on LOADING avoids this: it is false before the stall and false after it, as today. A first start through END, LOADING, PLAYING still works, because the flag is already true before LOADING arrives. A tap during a stall now always sets the flag, so someone who touches the screen then keeps the bars for a while once playback goes on. Making the bars hideable while paused would be another route, but it changes what a paused player looks like, which is not the problem here.

The comments on the field, on `toggleControls` and beside `showBars` describe a paused player whose flag is false, so they need new wording. A test should pin down four cases: a new layer going straight to PLAYING keeps its bars; zero, one or two taps while paused all give visible bars on resume; a stall with hidden bars ends with hidden bars; and a tap while playing with the bars up still hides them at once.

@@ -145,9 +145,11 @@
     private boolean mShopEnabled;
     private boolean mGiftEnabled;
     /**
-     * Only matters while PLAYING; in every other state refreshViews shows the bars regardless.
-     */
-    private boolean mControlsShowing;
+     * Decides alone while PLAYING; in every other state refreshViews shows the bars regardless.
+     * It starts as true and is set again on pause and end, so the bars that are up then are still
+     * up when playback begins, until the countdown hides them.
+     */
+    private boolean mControlsShowing = true;
     /**
      * Cleared by hideError or by moving to LOADING or PLAYING, so a new attempt removes an old
      * error.
@@ -405,6 +407,12 @@
         if (playerState == SuperPlayerDef.PlayerState.LOADING || playerState == SuperPlayerDef.PlayerState.PLAYING) {
             mErrorShowing = false;
         }
+        // Paused or ended, the bars are up in any case, so the flag follows them and playback
+        // begins with the bars still there. LOADING leaves the flag alone: after a stall in the
+        // middle of playback, bars that were hidden before it are hidden again.
+        if (playerState != SuperPlayerDef.PlayerState.PLAYING && playerState != SuperPlayerDef.PlayerState.LOADING) {
+            mControlsShowing = true;
+        }
         refreshViews();
         // Only PLAYING starts the countdown; any other state cancels a pending hide, so the bars
         // stay up when paused, loading or ended.
@@ -508,11 +516,11 @@
     }
 
     /**
-     * Hiding only clears the flag; when the state is not PLAYING, refreshViews still shows the
-     * bars, so a toggle while paused shows no change.
+     * Shows or hides the bars while PLAYING. In every other state the bars are up already, so
+     * nothing is hidden; the call only makes sure that they are still up when playback goes on.
      */
     public void toggleControls() {
-        if (mControlsShowing) {
+        if (mControlsShowing && mPlayState == SuperPlayerDef.PlayerState.PLAYING) {
             hideControls();
         } else {
             mControlsShowing = true;
@@ -564,8 +572,8 @@
             return;
         }
         boolean full = mPlayMode == SuperPlayerDef.PlayerMode.FULLSCREEN;
-        // For example, paused with the bars hidden still gives showBars true; playing after a
-        // timeout with mControlsShowing false gives false.
+        // For example, a stall (LOADING) with mControlsShowing false still gives showBars true;
+        // playing after a timeout with mControlsShowing false gives false.
         boolean showBars = mControlsShowing || mPlayState != SuperPlayerDef.PlayerState.PLAYING;
 
         mTopBar.setVisibility(showBars ? VISIBLE : GONE);
